The /tab command gives no tab completion. Pressing Tab after "/tab " suggests nothing, so players have to remember the exact words "off", "on" and "tablist". Operators also have to type full player names for the two-word form. Completion should offer the subcommand words for the first argument. After "off" or "on", it should offer the names of online players. Player names should only be offered to senders who are allowed to use the two-word form, so that the list of online players is not handed to everyone. Console and other non-player senders, which the command ignores, should get no suggestions.

The command handler already has a completion hook, `func_184883_a`, which receives the server, the sender, the typed arguments and a position. Today it returns a fresh empty `ArrayList` no matter what was typed, so the client never has anything to suggest. The usage string `/tab [off|on|tablist] [player]` shows the command has a small, fixed shape. The first word is one of three keywords, and the second word, when present, is a player name. That shape is exactly what a completer can exploit, and nothing in the handler uses it.

I want completion to follow the shape the header comment describes. With one argument being typed, I offer the matching keywords from the set off, on and tablist. With two arguments, I offer player names, but only when the first word is "off" or "on". "/tab tablist" takes no second argument, and a second word after any other first word does nothing. I match the first word case-insensitively because execution matches the keywords that way. So "/tab OF" should still find "off". For any other length I return an empty list, just as the hook does today.

For names I take `server.func_71213_z()`, the server's array of online player names. The header says the two-word form acts on a named player, and the comment at the lookup says it searches only the server's player list, so online names are the only ones that could succeed. Offering anything else would suggest targets that end in "Player not found." I filter by a case-insensitive prefix of whatever is typed, so "st" offers "Steve", and I keep the original capitalisation in the suggestion.

The permission point matters. The header already promises that the two-word form runs only after a permission check. I reuse the same kind of call in the completer, `func_70003_b(2, func_71517_b())` on the sender. A sender below that level gets no name suggestions. Otherwise any player could type "/tab off " and press Tab to list everyone online, including players hidden with this very command. Keyword completion stays open to every player, since the one-word forms need no permission. Senders that are not an `EntityPlayerMP` get an empty list. The header says they get no effect, so suggesting words they cannot use would only mislead.

I thought about calling a shared completion helper from the command library. But the file so far handles its own string matching, and a small private static method, `matchingWords`, keeps the behaviour obvious and the imports minimal. It lowercases both sides with `Locale.ROOT` so that the matching does not change under a Turkish or similar default locale. That needs the one new `java.util.Locale` import. The keyword set becomes a `SUBCOMMANDS` constant at the top of the handler, so completion and any later reader have one place that lists the accepted words.

I leave `func_82358_a` alone. It still answers true for every index, and changing that would alter how execution treats arguments, which this task does not ask for. Execution itself is untouched, as are all the feedback texts. The header comment currently describes only execution and the silent treatment of non-player senders. I extend it with one sentence on completion so that it does not undersell what the class does.

Here are some examples. With the present code, "/tab t" plus Tab yields an empty list, and "/tab o" plus Tab also yields nothing. With the new code, "/tab t" yields ["tablist"] and "/tab o" yields ["off", "on"]. An empty first word, "/tab " plus Tab, yields all three keywords. For "/tab off st" with Steve online, an operator at level 2 gets ["Steve"], while an ordinary player gets an empty list. "/tab tablist s" gets an empty list in every case, because tablist takes no target. "/tab off Steve x" has three arguments and also gets nothing.

A test should check each of these. It should check the prefix and case handling on the first word. It should check that the second word completes only after off or on, and only for a sender who passes the level 2 check. It should check that three or more arguments and non-player senders always produce an empty list. It should also confirm that the original capitalisation of player names survives matching in lowercase.

@@ -3,12 +3,14 @@
  * With one word, a player can hide or show themself, or use "tablist" to list the hidden online
  * players. With two words, the same off and on act on a named player, but only after a permission
  * check. Senders that are not players get no effect and no reply, and every feedback text goes
- * back to the sender alone.
+ * back to the sender alone. Tab completion offers the first words to players, and online player
+ * names after off or on only to players who would pass the same permission check.
  */
 package net.mcreator.playertools.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.playertools.ElementsPlayerToolsMod;
 import net.mcreator.playertools.tab.TabManager;
@@ -35,6 +37,9 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		// The words accepted as the first argument, in the order they are suggested.
+		private static final String[] SUBCOMMANDS = new String[]{"off", "on", "tablist"};
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Orders commands by comparing their func_71517_b strings, which here is "tab".
@@ -50,7 +55,36 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+			// Senders that are not players cannot use the command, so they get no suggestions.
+			if (!(sender instanceof EntityPlayerMP))
+				return new ArrayList();
+			EntityPlayerMP player = (EntityPlayerMP)sender;
+
+			if (args.length == 1)
+				return matchingWords(args[0], SUBCOMMANDS);
+			// Only off and on take a player name. Names are offered only to senders who pass the
+			// permission check, so the online list is not handed out to everyone.
+			if (args.length == 2 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("on"))) {
+				if (!player.func_70003_b(2, func_71517_b()))
+					return new ArrayList();
+				return matchingWords(args[1], server.func_71213_z());
+			}
 			return new ArrayList();
+		}
+
+		/**
+		 * Returns the options that start with the typed text, ignoring case and keeping the
+		 * options' own spelling.
+		 */
+		private static List<String> matchingWords(String typed, String[] options) {
+			String prefix = typed.toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+
+			for (String option : options) {
+				if (option.toLowerCase(Locale.ROOT).startsWith(prefix))
+					matches.add(option);
+			}
+			return matches;
 		}
 
 		/**
